When loadPoemDetail() is called for one poem and then for another before the first answer is in, both requests stay alive and both publish to detailLiveData2. Whichever finishes last wins, so the screen can end up with the quiz of the poem the user has already left, or with an error from it on top of a good result. Only the most recent call should decide what detailLiveData2 ends up holding. A round still loading when a newer one is requested should publish neither a result nor an error. Single calls, result values and error codes stay as they are.

loadPoemDetail() starts a request for an album and a poem, subscribes with a success handler and an error handler, and hands the subscription to compositeDisposable. Nothing in the method looks at what an earlier call left running. Each call simply adds one more live subscription next to the previous ones, and every one of them is free to post to the same detailLiveData2.

That makes the final state depend on network timing rather than on what was asked for last. Say loadPoemDetail(11, 3) is followed at once by loadPoemDetail(12, 3), and the answer for poem 12 arrives first. Today detailLiveData2 gets the round for 12 and then the round for 11, so it settles on poem 11 although 12 is the current one. PoemRoomActivity is built on this view model, so it would probably show the wrong quiz. With the earlier subscription cancelled at the start of the second call, only the round for 12 is published, whichever answer comes back first.

The error side has the same flaw and is arguably worse. If the request for 11 fails late with an ApiException whose error code is 7, the present handler posts Resource.error("7") after the good result for 12, and a loaded round is replaced by a failure that has nothing to do with it. Any other throwable does the same with an empty message. Once the first round is cancelled, neither handler runs for it, so the success for 12 stands.

I want the cancellation tied to this one request, so I keep a reference to the latest round's subscription and remove exactly that from compositeDisposable before asking for the next. Clearing the whole composite would be shorter, but the field is inherited and the parent class may well keep its own work in it, which a poem change must not kill. Removing a subscription from the composite also disposes it, so one call does both jobs, and rounds that are already over no longer pile up there from call to call.

The other candidate is a running number captured by each call and compared inside both handlers. It would give the same final state, but it leaves the outdated request running to its end and needs the same check in two places, where a later handler could easily forget it. Cancelling fits better with a class that already manages its work through disposables.

A few cases need care. On the very first call there is no earlier round, and the composite does not accept null, so the helper returns early then. If the earlier round has already finished, removing it has no visible effect, and the value it posted stays until the new one arrives. Two quick calls for the same poem now publish once instead of twice, because the second replaces the first; that follows from the rule that the latest call decides. The new subscription still goes into compositeDisposable, so whatever the parent does with that container on clearing applies to it as before.

One limit remains. The handlers use postValue, so a result that an earlier round has already posted, but that has not yet been dispatched, can still reach observers just after the newer call begins. It is then followed by the newer round's own outcome, so the final state is right. I also assume that loadPoemDetail() is called on the main thread and that IoMainTransformer delivers there, as its name suggests; this should be checked, since the reference is a plain field without synchronisation.

A test should control when each answer arrives. It should request 11 and then 12, complete 12 before 11, and expect only the round for 12 on detailLiveData2. A second case should fail 11 with code 7 after 12 has succeeded and expect no error. A third should make a single call and confirm that success and Resource.error("7") still come through, and a fourth should place an unrelated subscription in the composite and check that a second load leaves it alive.

@@ -2,7 +2,10 @@
  * Loads a poem quiz round for an album and a poem and publishes the result as a Resource on
  * detailLiveData2. relatedLiveData is filled separately by the Detail consumer classes.
  * loadPoemDetail() requests the round, unwraps the response data and subscribes with one success
- * handler and one error handler. The subscription is held in the inherited compositeDisposable.
+ * handler and one error handler. The subscription is held in the inherited compositeDisposable and
+ * remembered in roundDisposable. Only the latest call may publish: a further loadPoemDetail()
+ * cancels the round that is still loading, so a late answer or a late failure for an earlier poem
+ * does not replace the state of the poem asked for last.
  */
 package app.poem.home;
 
@@ -25,6 +28,10 @@
     public final androidx.lifecycle.MutableLiveData<Resource<PoemQuizSet>> detailLiveData2 = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<Resource<PoemMedalReward>> relatedLiveData = new androidx.lifecycle.MutableLiveData<>();
 
+    // Subscription of the latest loadPoemDetail() call, null before the first one. It is also held
+    // in compositeDisposable; this reference only serves to cancel that one round.
+    private io.reactivex.disposables.Disposable roundDisposable;
+
     public PoemDetailViewModel(Application application) {
         super(application);
     }
@@ -37,6 +44,10 @@
     }
 
     public void loadPoemDetail(long id, long albumId) {
+        // All rounds publish to the same detailLiveData2 and may finish in any order, so the
+        // earlier one has to be out of the way before the next is requested.
+        cancelPreviousRound();
+
         // The request takes albumId before id, the reverse of this method's parameter order; the
         // user id is read from UserManager each time the method is called.
         io.reactivex.disposables.Disposable realObservable = ((PoetryApi) ApiFactory.createService(PoetryApi.class)).startPoetryRound("YOUR_POETRY_APP_KEY", albumId, id, UserManager.getInstance().getUidAsLong()).map(new io.reactivex.functions.Function() {
@@ -56,7 +67,8 @@
                 Throwable throwable = (Throwable) o;
                 // Only an ApiException carries a code: errorCode 7 is posted as
                 // Resource.error("7"). Any other throwable gives an empty message, so observers
-                // cannot tell those failures apart.
+                // cannot tell those failures apart. A round cancelled by a newer call reaches
+                // neither handler, so no error is posted for it.
                 if (throwable instanceof ApiException) {
                     int code = ((ApiException) throwable).getErrorCode();
                     detailLiveData2.postValue(Resource.error(String.valueOf(code)));
@@ -65,6 +77,20 @@
                 }
             }
         });
+        roundDisposable = realObservable;
         compositeDisposable.add(realObservable);
     }
+
+    /*
+     * Cancels the round of the previous loadPoemDetail() call, if there was one. Other work in
+     * compositeDisposable is left running, and a round that has already finished is just dropped.
+     */
+    private void cancelPreviousRound() {
+        if (roundDisposable == null) {
+            return;
+        }
+        // remove() disposes the subscription as well as taking it out of the container.
+        compositeDisposable.remove(roundDisposable);
+        roundDisposable = null;
+    }
 }
